The cache can tell a caller whether a binary is present and still within its TTL, but that choice exists only for the presence check. Fetching a binary, fetching its metadata and counting binaries all ignore expiry. A caller who wants only fresh data must therefore ask twice, and the binary can expire between the two calls.

Offer the same optional `checkValidity` choice on `getBinary`, `getBinaryMetaData` and `countBinaries`. With it set, expired entries are treated as absent. Existing calls without it must keep compiling and returning what they return today, and expired entries must not be deleted by a lookup.

The presence check already knows about expiry. When `checkValidity` is set and the store contains the url, it reads the metadata and reports true only if the metadata exists and `hasExpired()` is false. The other three read paths have no such option. `getBinary` accepts any stream that has metadata, `getBinaryMetaData` passes on whatever the metadata map holds, and `countBinaries` works from the number of keys in the store.

The practical cost falls on callers who want only fresh data. `BinaryManager` calls `hasBinary(url, true)`, and it also calls `getBinary` and `getBinaryMetaData` with a url alone. A caller that pairs the check with a fetch reads the metadata twice, and the answer of the first read may be out of date by the second. One call that both checks and returns closes that gap, because the metadata that is judged is the same object that is handed back.

A concrete case shows the difference. Suppose a url has a stored stream and metadata whose TTL has passed. Today `hasBinary(url, true)` gives false, while `getBinary(url)` returns a `Binary` and `getBinaryMetaData(url)` returns the expired metadata. With the option, `getBinary(url, true)` and `getBinaryMetaData(url, true)` both give null, which agrees with the presence check. The calls that pass only the url still return the expired data.

That last point decides the default. Serving an expired binary can be a deliberate choice, for instance when nothing newer can be obtained, so I can't make the strict behaviour the only one. The parameter therefore defaults to false on all three methods. I also put `@JvmOverloads` on them, because a Kotlin default on its own is invisible to Java code, and a Java caller that uses the present signatures would otherwise stop compiling.

I considered separate methods for fresh lookups. They would duplicate the stream handling in `getBinary`, and they would give the cache two ways to express one idea, since the presence check already uses a boolean called `checkValidity`. Reusing that name and meaning is easier to learn. The rule itself goes into one private function, `isUsable`, which accepts metadata if validity is not requested or if it has not expired. The presence check uses it too, so the lookups can't drift apart.

In `getBinary` the stream is opened before the metadata is read, and the existing comment says that the opened stream is closed when the result is a miss. I keep that order and add the expiry test to the same condition that already tests both values for null. An expired binary then follows the same branch as a stream without metadata, so it needs no second cleanup path. Checking the metadata first would avoid opening a stream for an expired entry, but it would reorder the reads for every existing caller, and that isn't needed here.

For `getBinaryMetaData` I prefer an early return with its own debug message. Falling through to the branch for absent metadata would make an expired entry look in the log as if it had never been saved. The early return runs only when metadata exists and fails the validity test, so the path for a call without the option reaches the same null check as before.

Counting needs more thought. The present count subtracts the extra keys from `store.count()`, so a store with 5 keys, one of them the metadata map, gives 4. That arithmetic can't take expiry into account, because it never looks at metadata. If 2 of those 4 binaries have expired and the other 2 have current metadata, `countBinaries()` should still give 4 and `countBinaries(true)` should give 2.

For the strict count I go through the entries of the metadata map and keep those that are usable. Metadata alone isn't sufficient evidence of a binary, though: an entry may outlive its stream, and `getBinary` would return null for such a url. So each candidate is also checked with `store.contains`. A stream with no metadata has no entry to visit and is left out, which again matches the strict fetch. The strict count costs a pass over all entries and a store check for each usable one, which I accept because it happens only on request.

None of the new paths deletes anything. It is tempting to drop an expired binary as soon as a strict lookup finds it, but a read that deletes would surprise another caller that is still willing to use the stale copy. `BinaryManager` already calls `removeExpiredBinaries`, so cleanup has its own entry point. The stored data and its format stay as they are, since the option only filters what is read.

One limit remains. The strict count evaluates each entry in turn, so an entry can expire just after it has been counted. The same holds for a binary that expires after `getBinary` has returned it. That is inherent in a TTL, and callers should treat the result as true at the moment of the call.

Tests should save one binary with a current TTL and one with a passed TTL, then compare all the read methods with and without the option. The expired url should give null from both strict lookups and still give data from the lenient ones, also after a strict lookup has run. For the count, a test should include a stream without metadata and a metadata entry without a stream, and expect neither in the strict result. It is also worth asserting that the stream opened for an expired binary is closed, because nobody receives it.

@@ -22,7 +22,24 @@
         return store
     }
 
-    public fun countBinaries(): Int {
+    /**
+     * Counts the binaries in the cache.
+     *
+     * @param checkValidity Whether to count only the binaries that [getBinary] would return with
+     * the same option. Binaries whose TTL is expired and streams without metadata are then left
+     * out. When [false], every stored stream is counted.
+     *
+     * @return the number of binaries.
+     */
+    @JvmOverloads
+    public fun countBinaries(checkValidity: Boolean = false): Int {
+        if (checkValidity) {
+            // A metadata entry does not prove that its stream is still there, so the store is
+            // asked as well.
+            return metaDataMap.entries().count { entry ->
+                isUsable(entry.value, checkValidity) && store.contains(entry.key)
+            }
+        }
         // The store also holds the metadata map under META_DATA_MAP_KEY. That key is subtracted
         // only when present, so with 5 keys including it the result is 4.
         return store.count() - EXTRA_KEYS.filter(store::contains).size
@@ -34,15 +51,20 @@
      *
      * @param url a string which will identify the data.
      *
-     * @return An [Binary] if present in cache, [null] otherwise.
+     * @param checkValidity Whether to treat a binary whose TTL is expired as not being in the
+     * cache. The expired binary is not removed. When [false], it is returned like any other.
+     *
+     * @return An [Binary] if present in cache and accepted by [checkValidity], [null] otherwise.
      */
-    public fun getBinary(url: String): Binary? {
+    @JvmOverloads
+    public fun getBinary(url: String, checkValidity: Boolean = false): Binary? {
         Logger.debug("Getting binary $url from ${this.store.storeName}", SubSystem.BINARY, Category.CACHE)
         val inputStream = this.store.getStream(url)
         // Metadata is read only when a stream exists.
         val metaData = inputStream?.let { this.metaDataMap.getMetaData(url) }
-        // A stream without metadata is treated as a miss, and the opened stream is closed below.
-        return if (inputStream != null && metaData != null) {
+        // A stream without metadata is treated as a miss, and so is an expired binary when
+        // checkValidity is set. In both cases the opened stream is closed below.
+        return if (inputStream != null && metaData != null && isUsable(metaData, checkValidity)) {
             Logger.debug("Found binary $url in ${this.store.storeName}: $metaData", SubSystem.BINARY, Category.CACHE)
             Binary(inputStream, metaData)
         } else {
@@ -59,10 +81,19 @@
      *
      * @param url a string which will identify the data.
      *
-     * @return An [BinaryMetaData] if present in cache, [null] otherwise.
+     * @param checkValidity Whether to treat metadata whose TTL is expired as not being in the
+     * cache. The expired metadata is not removed. When [false], it is returned like any other.
+     *
+     * @return An [BinaryMetaData] if present in cache and accepted by [checkValidity], [null] otherwise.
      */
-    public fun getBinaryMetaData(url: String): BinaryMetaData? {
+    @JvmOverloads
+    public fun getBinaryMetaData(url: String, checkValidity: Boolean = false): BinaryMetaData? {
         val metaData = this.metaDataMap.getMetaData(url)
+        if (metaData != null && !isUsable(metaData, checkValidity)) {
+            // Logged apart from a plain miss, since the entry does exist.
+            Logger.debug("Ignoring expired binary metadata for $url.", SubSystem.BINARY, Category.CACHE)
+            return null
+        }
         if (metaData != null) {
             Logger.debug("Found binary metadata for $url.", SubSystem.BINARY, Category.CACHE)
         } else {
@@ -85,7 +116,7 @@
         var result = this.store.contains(url)
         if (result && checkValidity) {
             val metaData = this.metaDataMap.getMetaData(url)
-            result = metaData != null && !metaData.hasExpired()
+            result = metaData != null && isUsable(metaData, checkValidity)
         }
         Logger.debug("Has binary $url in ${this.store.storeName}: $result", SubSystem.BINARY, Category.CACHE)
         return result
@@ -138,4 +169,16 @@
         this.store.deleteAll()
         this.metaDataMap.clear()
     }
+
+    /**
+     * The expiry rule shared by all lookups that offer a validity check.
+     *
+     * @param metaData the metadata of the binary being looked up.
+     * @param checkValidity Whether the caller wants expired binaries to be left out.
+     *
+     * @return [false] if validity matters to the caller and the TTL is expired, [true] otherwise.
+     */
+    private fun isUsable(metaData: BinaryMetaData, checkValidity: Boolean): Boolean {
+        return !checkValidity || !metaData.hasExpired()
+    }
 }
